An E510 record accumulates IPI per CFOP and CST, but its only IPI figure is one undifferentiated amount. Its own comment calls it "creditado/debitado", and nothing says which applies. Anyone closing the IPI apuração has to interpret CFOP digits themselves.

The record should tell whether it is an entrada (CFOP starting with 1, 2 or 3) or a saída (5, 6 or 7), and give its IPI as credit or as debit accordingly. It should also be possible to total credits and debits over a group of E510 records. A missing or unrecognised CFOP counts as neither. Existing accessors and accumulation keep working as today.

The record holds a CFOP, a CST and three running amounts that start at zero. For IPI, somaValorIpi adds to valorIpi and getValorIpi returns the sum. The comment beside the field describes it as "creditado/debitado", which is accurate but unhelpful: the same field means tax to recover on one record and tax owed on another, and the class offers no way to ask which. That knowledge is implied by the CFOP sitting a few lines above it.

This matters because the two meanings cannot be added together. An apuração of IPI sets debits against credits, so whoever consumes a set of these records needs two totals, not one. Today a caller has to fetch getCfop, look at its first digit, remember which digits are entradas, and then decide which sum getValorIpi belongs to. Each place that does this is a fresh chance to forget the foreign digits 3 and 7.

The rule itself is small and stable. A CFOP beginning with 1, 2 or 3 is an entrada, from within the state, from another state or from abroad; 5, 6 and 7 are the corresponding saídas. I keep those digits in two private constants next to the serialVersionUID and put a single private helper behind isEntrada and isSaida, so the digit test is written once and both questions are answered the same way.

I considered deciding by CST instead, since IPI codes are also divided between entradas and saídas. The CFOP is the better basis here: it is a plain string held by the record, while the CST is an enum whose constants I would have to enumerate or whose identifier I would have to parse. Mixing both would raise the question of what to do when they disagree, and this record is not the right place to settle that. A mismatch is a fault in the fiscal data, and the classification should stay predictable.

Another option is to split the storage itself, with separate credit and debit fields and separate accumulating methods. That would push the decision back onto the generator, which currently creates the record, sets the CFOP and CST, and then calls somaValorIpi. It would also allow a single record to carry both kinds, which makes no sense when one record has one CFOP. Deriving the answer from the existing amount leaves that calling sequence alone and adds no state that could fall out of step.

So getValorIpiCreditado returns valorIpi when the CFOP is an entrada and zero otherwise, and getValorIpiDebitado mirrors it for saídas. Because they are computed on each call, the order in which the CFOP is set and the amounts are added does not matter. If the CFOP is changed after some accumulation, the whole amount follows the new classification, which is consistent with the amount belonging to the record as a whole.

Take a record with CFOP "1102" that receives 10.00 and then 5.50. Under the present code getValorIpi returns 15.50 and that is all one can learn about the tax. With the new methods getValorIpi still returns 15.50, isEntrada is true, getValorIpiCreditado returns 15.50 and getValorIpiDebitado returns zero. A second record with CFOP "5102" and 40.00 gives the opposite: zero credited, 40.00 debited.

The totals over a group follow from that. RegistroE500 keeps its records in a HashMap of RegistroE510, and the file writer already walks the values of that map, so a Collection is the natural parameter type and needs only one import. For the two records above, totalIpiCreditado gives 15.50 and totalIpiDebitado gives 40.00, where simply adding getValorIpi would give 55.50, a figure with no fiscal meaning. Addition does not depend on iteration order, so an unordered map is fine, and an empty collection yields zero for both. I make the two methods static because they speak about a group of records and not about any particular one.

The awkward case is a CFOP that cannot be classified. The field has no initial value, so a fresh record has a null CFOP, and a setter that accepts any string can leave it empty or starting with something like "0" or "4". The helper checks for null and empty before reading the first character, and any other digit simply matches neither constant. Both isEntrada and isSaida are then false and both split amounts are zero.

That does mean the IPI of such a record is absent from both totals. I prefer this to guessing a side, since a wrong credit is worse than one that can be detected, and I prefer it to throwing from a plain getter. The amount is still available from getValorIpi, and a caller who wants to be strict can detect the situation by both questions answering false. The class comment states this so that the omission is a documented rule.

I do not round anything in the new methods. They hand back the accumulated BigDecimal as it is, and the totals add those values directly. If the accumulated amounts ever carry more than two decimals, a total of unrounded amounts could differ by a cent from a total of amounts rounded one by one for the file. Whether that can happen depends on how the generator computes the tax, which still has to be checked before someone feeds these totals into another record.

A test should pin down each of the six leading digits, because a slip in either constant is the most likely mistake. It should also cover null, empty and a digit such as "4", expecting false from both questions and zero from both amounts. Beyond that, a group with entradas, saídas and one unclassified record should produce the two separate totals, an empty group should produce zeros, and getValorIpi should still return the full accumulated amount in every case.

@@ -6,17 +6,28 @@
 import br.telnerio.commons.sped.fiscal.interfaces.RegistroBlocoE;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
+/**
+ * Consolidação dos valores do IPI por CFOP e CST.
+ * <p>
+ * O primeiro dígito do CFOP define se o IPI do registro é creditado (entradas)
+ * ou debitado (saídas). Sem um CFOP reconhecido, o valor não entra em nenhum
+ * dos dois lados.
+ */
 @RegistroSpedFiscalAnotacao(registro = "E510", descricao = "")
 public class RegistroE510 extends RegistroSped implements RegistroBlocoE {
 
     public static final long serialVersionUID = -1215055393890712111L;
 
+    private static final String CFOP_ENTRADA = "123"; // Dígitos iniciais dos CFOPs de entrada
+    private static final String CFOP_SAIDA = "567"; // Dígitos iniciais dos CFOPs de saída
+
     private String cfop; // Código Fiscal de Operação e Prestação
     private CstIPI cst; // Código da Situação Tributária do IPI
     private BigDecimal valorContabil = BigDecimal.ZERO; // Valor contábil das operações
     private BigDecimal valorBase = BigDecimal.ZERO; // Valor da base de cálculo do IPI
-    private BigDecimal valorIpi = BigDecimal.ZERO; // Valor do IPI creditado/debitado
+    private BigDecimal valorIpi = BigDecimal.ZERO; // Valor do IPI, creditado nas entradas e debitado nas saídas
 
     /**
      * @return the cfop
@@ -31,6 +42,24 @@
      */
     public void setCfop(String cfop) {
         this.cfop = cfop;
+    }
+
+    /**
+     * @return true if the cfop is an entrada, whose IPI is credited
+     */
+    public boolean isEntrada() {
+        return this.cfopIniciaCom(CFOP_ENTRADA);
+    }
+
+    /**
+     * @return true if the cfop is a saída, whose IPI is debited
+     */
+    public boolean isSaida() {
+        return this.cfopIniciaCom(CFOP_SAIDA);
+    }
+
+    private boolean cfopIniciaCom(String digitos) {
+        return this.cfop != null && !this.cfop.isEmpty() && digitos.indexOf(this.cfop.charAt(0)) >= 0;
     }
 
     /**
@@ -86,11 +115,51 @@
     }
 
     /**
+     * @return the valorIpi if the cfop is an entrada, zero otherwise
+     */
+    public BigDecimal getValorIpiCreditado() {
+        return this.isEntrada() ? this.valorIpi : BigDecimal.ZERO;
+    }
+
+    /**
+     * @return the valorIpi if the cfop is a saída, zero otherwise
+     */
+    public BigDecimal getValorIpiDebitado() {
+        return this.isSaida() ? this.valorIpi : BigDecimal.ZERO;
+    }
+
+    /**
      * @param valorIpi
      *            the value to add to valorIpi
      */
     public void somaValorIpi(BigDecimal valorIpi) {
         this.valorIpi = this.valorIpi.add(valorIpi);
+    }
+
+    /**
+     * @param registros
+     *            the records to total
+     * @return the sum of the credited IPI of the records
+     */
+    public static BigDecimal totalIpiCreditado(Collection<RegistroE510> registros) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RegistroE510 registro : registros) {
+            total = total.add(registro.getValorIpiCreditado());
+        }
+        return total;
+    }
+
+    /**
+     * @param registros
+     *            the records to total
+     * @return the sum of the debited IPI of the records
+     */
+    public static BigDecimal totalIpiDebitado(Collection<RegistroE510> registros) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RegistroE510 registro : registros) {
+            total = total.add(registro.getValorIpiDebitado());
+        }
+        return total;
     }
 
     @Override
